The hex field in the colour picker only takes effect when the keyboard's done action is pressed. If a user types a value and taps OK directly, the typed colour is silently dropped and the old one is returned. Pasting a value with its usual leading "#" is rejected and the field snaps back. Text with a sign, such as "-FFFFF", is wrongly taken as a colour. The hex field should behave like real input: apply a complete value as it is typed, accept an optional leading "#", and reject anything that is not six or eight hex digits.

The dialog keeps the chosen colour in `hsv`, with alpha on its own slider. The hex field `picker_hex` reaches that state through one path only, an `OnEditorActionListener`. When the editor action fires, the listener puts "#" in front of the trimmed text and hands it to `Color.parseColor`. If that succeeds, `setColor` runs. If it throws `IllegalArgumentException`, `showColor` writes the current colour back into the field. The OK button reads `getColor()`, which builds the colour from `hsv` and the alpha slider, and never looks at the field's text.

This causes three problems. First, typing into the field without pressing done changes nothing. Someone who types "80FF0000" and then taps OK gets the colour that was there before, for example 0xFFFF0000, and the text they typed is thrown away. Second, because the code always adds its own "#", a value typed or pasted as "#00FF00" becomes "##00FF00". `parseColor` rejects it, and the field resets to the previous value such as "FFFF0000". Third, `parseColor` passes the digits to `Long.parseLong`, which accepts a leading sign. So "-FFFFF" gets through: seven characters count as an opaque colour, and the result is 0xFFF00001 instead of an error.

I want the field to act as a real input. Any complete value should apply the moment it is typed. The preview and sliders should follow it. OK should then return what the user sees, with no separate commit step. A `TextWatcher` on `picker_hex` gives me that. Its `afterTextChanged` tries to parse the text and, if it succeeds, applies the colour. Partial or bad text is left alone, so typing "F", then "F0" and so on does not disturb anything until six or eight digits are in place.

Another fix would be for the OK handler to parse the field before calling the listener. That would cover tapping OK, but the preview would still disagree with the field while the user types, and a typo would only come to light on OK. Updating live keeps the preview, sliders and text in step the whole time. With that in place the OK handler needs no change.

The live path cannot simply call `setColor` as it stands. `setColor` ends in `showColor`, and `showColor` calls `setText` with the normalised eight-digit form. Doing that while the user types would replace their text under the cursor. "00FF00" would turn into "FF00FF00" mid-typing and the cursor would jump. It would also re-enter the watcher, because `setText` calls `afterTextChanged` synchronously. I will split the redraw. A new `showPreview` only paints `picker_new`. `showColor` calls `showPreview` and then rewrites the text. `setColor` gains an overload with a flag that chooses between the two. The existing one-argument `setColor` keeps its behaviour by passing true, so the constructor and the done action still normalise the text. The watcher passes false.

To stop the dialog's own writes from coming back through the watcher, I add a boolean field that `showColor` sets around its `setText` call, cleared in a `finally`. The watcher returns early while it is set. Without this guard, pressing done on a valid value would run `setColor`, then `showColor`, then `setText`, then the watcher, then `setColor` again. That would not loop forever, since the second pass would not rewrite the text, but it is pointless work. An invalid value plus `showColor` would also parse the reset text again for no reason.

Parsing moves into a small static helper used by both the watcher and the editor action. It trims the text and drops one leading "#". It requires exactly six or eight characters, checks each with `Character.digit(c, 16)`, and only then calls `Color.parseColor` with its own "#". Any failure throws `IllegalArgumentException`, which keeps the existing try/catch shape in the editor action. With that check in place, `parseColor` is only ever given input it handles cleanly. A sign, a space in the middle, or a stray letter is refused before it arrives.

Some examples. "#00FF00" today resets the field. With the change it yields 0xFF00FF00: the preview turns green and the sliders move to hue 120, saturation 100, value 100, alpha 255, while the field keeps the text as typed. When done is pressed, the text becomes "FF00FF00". "80FF0000" typed and followed directly by OK today returns the old colour. Now the watcher has already applied 0x80FF0000 when the eighth digit went in, so the listener receives it. "-FFFFF" today yields 0xFFF00001. Now the digit check rejects it: during typing nothing changes, and on done the field resets.

There are edge cases with the live update. Between six and eight digits, a six-digit prefix of an eight-digit value is itself a valid opaque colour. Typing "80FF0000" therefore shows "80FF00" as opaque 0xFF80FF00 for a moment before the full value lands. That flicker does no harm, since the final value wins. Because the live path uses the new `setColor`, the sliders still move through `setProgress` with `fromUser` false, which `onProgressChanged` ignores. The exact `hsv` values from the typed colour are kept, as they are today. Alpha from an eight-digit value still reaches the alpha slider even when it is hidden, same as the done path now. I leave that alone.

The done action keeps its behaviour apart from the better parsing. A valid value is applied and the text is normalised. Invalid text brings back the current colour. It still returns false, so the default handling of the action runs. The constructor's `setColor` call happens before the watcher is attached, so it cannot trigger the watcher.

The comments must match. The class header says a colour from the constructor or the hex field is pushed to the sliders; I will add that the field applies as the user types. The comment inside the editor action describes the "#" being put in front, which now belongs to the helper. I rewrite it and add a doc comment on the helper. Slider moves still go through `showColor`, which rewrites the text, so the field follows the sliders as before.

A test should cover these cases. Text set on the field without an editor action changes `getColor()`. "#00FF00" and "00FF00" give the same colour. "-FFFFF", "12345" and "GG0000" leave the colour unchanged. Pressing done on "00ff00" normalises the text to "FF00FF00". A slider move after typing rewrites the field to the eight-digit form.

@@ -1,14 +1,17 @@
 /*
  * Holds the chosen colour as hue, saturation and value in hsv, while alpha lives only on its
  * slider. A colour coming in from the constructor or the hex field is split into hsv and pushed to
- * the sliders. When the user moves a slider, hsv is rebuilt and the preview and hex text are
- * redrawn. OK joins alpha and hsv into an ARGB colour, hands it to the listener if one is set, and
- * closes the dialog.
+ * the sliders; the hex field applies a complete value as soon as it is typed, so OK never misses
+ * it. When the user moves a slider, hsv is rebuilt and the preview and hex text are redrawn. OK
+ * joins alpha and hsv into an ARGB colour, hands it to the listener if one is set, and closes the
+ * dialog.
  */
 package com.lorreza.spirograph.view.colorpick;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private SeekBar picker_hue, picker_sat, picker_val, picker_alpha;
     private EditText picker_hex;
     private View picker_new;
+    /**
+     * True while showColor writes the hex field, so the text watcher ignores the dialog's own text.
+     */
+    private boolean updatingHex;
     /**
      * Hue in degrees 0-360, saturation and value in 0-1. The sliders hold hue as whole degrees and
      * the other two as percents.
@@ -59,16 +66,40 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 try {
-                    // A "#" is put in front of the text, so six hex digits give an opaque colour
-                    // and eight are read as alpha first. Anything else throws, and the current
-                    // colour is shown again, which also resets the field.
-                    setColor(Color.parseColor("#" + v.getText().toString().trim()));
+                    // A valid value is applied and the field is rewritten in its eight-digit
+                    // form. Anything else throws, and the current colour is shown again, which
+                    // also resets the field.
+                    setColor(parseHex(v.getText().toString()));
                 } catch (IllegalArgumentException e) {
                     showColor();
                 }
                 // Returning false leaves the action unconsumed, so its default handling still
                 // runs.
                 return false;
+            }
+        });
+        picker_hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The dialog's own writes are skipped. A complete value is applied while the
+                // user types, without rewriting the text under the cursor; partial or bad text
+                // is left alone until the done action.
+                if (updatingHex) {
+                    return;
+                }
+                try {
+                    setColor(parseHex(s.toString()), false);
+                } catch (IllegalArgumentException e) {
+                    // Not a whole colour yet.
+                }
             }
         });
         view.findViewById(R.id.picker_ok).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +133,13 @@
     }
 
     private void setColor(int color) {
+        setColor(color, true);
+    }
+
+    /**
+     * With rewriteHex false only the preview is redrawn, so the hex field keeps the text as typed.
+     */
+    private void setColor(int color, boolean rewriteHex) {
         Color.colorToHSV(color, hsv);
         // Sliders are rounded: hue 120.4 shows as 120 and saturation 0.004 as 0, but hsv keeps the
         // exact values until the user moves a slider.
@@ -111,14 +149,48 @@
         // These setProgress calls fire onProgressChanged with fromUser false, which is ignored, so
         // the exact hsv values are not overwritten by the rounded slider values.
         picker_alpha.setProgress(Color.alpha(color));
-        showColor();
+        if (rewriteHex) {
+            showColor();
+        } else {
+            showPreview();
+        }
     }
 
     private void showColor() {
-        picker_new.setBackgroundColor(getColor());
+        showPreview();
         // %08X prints all eight digits with alpha first, opaque red as FFFF0000, the form the hex
         // field parses back.
-        picker_hex.setText(String.format("%08X", getColor()));
+        updatingHex = true;
+        try {
+            picker_hex.setText(String.format("%08X", getColor()));
+        } finally {
+            updatingHex = false;
+        }
+    }
+
+    private void showPreview() {
+        picker_new.setBackgroundColor(getColor());
+    }
+
+    /**
+     * Reads the hex field's text: six hex digits give an opaque colour and eight are read as alpha
+     * first. Surrounding spaces and one leading "#" are allowed. Anything else, a sign included,
+     * throws IllegalArgumentException.
+     */
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + text);
+            }
+        }
+        return Color.parseColor("#" + digits);
     }
 
     @Override
